The rule for when a profile value counts as unset and shows the shared placeholder is written out separately in several getters of the profile data block. Industry and address each repeat the same empty check. The birthday rule, where null, empty and "0" all mean unset, lives inline in `getBirthday`, while `getBirthdayString` runs its own partial null check before deferring. This makes the rule easy to change in one place and miss in another. The rule should be stated once for the birthday and once for plain text fields, with every displayed value staying exactly as it is today.

Today the display getters in `DataBean` each decide for themselves whether a value is unset. `getIndustry` and `getAddress` both spell out `isEmpty(x) ? UNSET : x`. `getBirthday` adds a sentinel, so `isEmpty(birthday) || "0".equals(birthday)` yields `UNSET`. `getBirthdayString` starts with its own `birthday == null || birthday.length() != 8` test and then falls back to `getBirthday()`. None of this is wrong, but the rule is repeated. The comments explaining it are attached to whichever getter happened to need them. The industry comment even speaks for the address getter below it.

I want two small private helpers. The first, `orUnset(String)`, maps a null or empty string to `UNSET` and otherwise returns it, and both text getters call it. The second, `hasBirthday()`, holds the full birthday rule of not empty and not "0". That rule covers the `setBirthday(0)` case, which stores "0". `getBirthday` becomes `hasBirthday() ? birthday : UNSET`, and `getBirthdayString` asks `hasBirthday()` before it checks the eight-character length. The explanatory comments move onto the helpers, because the rule now lives there.

I could make `orUnset` take the birthday too, with an extra sentinel argument. That would leak the "0" special case into a helper that industry and address use. Only the birthday comes from an int setter that produces "0" for no value, so the sentinel belongs with the birthday alone. I also considered having `getBirthdayString` return `UNSET` directly when `hasBirthday()` is false. Keeping the single fallback to `getBirthday()` is simpler and clearly preserves what is shown for a set value of another length, which is the raw stored string.

I keep `isEmpty`, since `orUnset` and `hasBirthday` both build on it. `getSexString` stays as it is. Its check is a range check on an int code, not the empty-string rule, so pulling it into these helpers would only blur them. No public name changes. `getBirthday`, `getBirthdayString`, `getIndustry` and `getAddress` keep their signatures and their outputs, so callers that read the profile for display are unaffected. The only new members are private.

The cases worth walking through are all on the birthday, because it has the most branches. With birthday "19900101", the old code sees a non-null eight-character value and returns "1990・01・01". The new code sees `hasBirthday()` true and length 8, and returns the same text. With birthday "0", the old `getBirthdayString` finds length 1 and calls `getBirthday`, which matches "0" and returns `UNSET`. The new code finds `hasBirthday()` false, calls `getBirthday`, and gets `UNSET`. With null, the old code short-circuits on the null test and the new one on `hasBirthday()`, and both end at `UNSET` without touching `length()`. The new condition is safe for the same reason: `!hasBirthday()` is true for null, so `birthday.length()` is never reached.

A set value of a different length, such as "1990", shows as "1990" before and after. In both versions `getBirthday` returns the stored string once it is known to be set. An eight-character "00000000" is not the "0" sentinel, so it is split into "0000・00・00" both before and after. For the text fields, an empty industry or address still shows `UNSET` and a non-empty one shows as stored.

A test should pin each birthday case through both getters: null, empty, "0", "1990" and "19900101". It should also check industry and address with null, empty and a real value. The same assertions should pass unchanged before and after the refactor, which is the point.

The rewritten `getBirthdayString` comment must stay accurate. Only a set, eight-character value is split, and anything else goes through `getBirthday`. That means an unset value shows as `UNSET` and any other length shows as stored. The old comment claimed the fallback may show `UNSET`, which remains true, and I keep that meaning while saying where the rule now lives.

@@ -108,9 +108,7 @@
         }
 
         public String getBirthday() {
-            // Null, empty and "0" all count as unset, so setBirthday(0) stores "0" and reads back
-            // as UNSET.
-            return isEmpty(birthday) || "0".equals(birthday) ? UNSET : birthday;
+            return hasBirthday() ? birthday : UNSET;
         }
 
         public void setBirthday(int birthday) {
@@ -119,22 +117,33 @@
 
         // yyyyMMdd shown as yyyy・MM・dd
         public String getBirthdayString() {
-            // Only an eight-character value is split, so "12345678" becomes "1234・56・78". Any
-            // other length, null included, falls back to getBirthday and may therefore show UNSET.
-            if (birthday == null || birthday.length() != 8) {
+            // Only a set, eight-character value is split, so "12345678" becomes "1234・56・78".
+            // Anything else falls back to getBirthday, which shows an unset value as UNSET and
+            // a set value of any other length as stored.
+            if (!hasBirthday() || birthday.length() != 8) {
                 return getBirthday();
             }
             return birthday.substring(0, 4) + "・" + birthday.substring(4, 6) + "・" + birthday.substring(6);
         }
 
         public String getIndustry() {
-            // An empty string passed to setIndustry or setAddress displays as UNSET, the same as
-            // null.
-            return isEmpty(industry) ? UNSET : industry;
+            return orUnset(industry);
         }
 
         public String getAddress() {
-            return isEmpty(address) ? UNSET : address;
+            return orUnset(address);
+        }
+
+        // Null, empty and "0" all count as unset, so setBirthday(0) stores "0" and reads back
+        // as UNSET.
+        private boolean hasBirthday() {
+            return !isEmpty(birthday) && !"0".equals(birthday);
+        }
+
+        // An empty string passed to setIndustry or setAddress displays as UNSET, the same as
+        // null.
+        private static String orUnset(String value) {
+            return isEmpty(value) ? UNSET : value;
         }
 
         private static boolean isEmpty(String s) {
